The dropdown menu's dismiss action stays tied to the state object seen on the first composition. If a later composition supplies a different dialogState, the menu opens and closes by the new state, but dismissing it clears the old one, so the menu stays open. Dismissing must always clear the state that currently controls visibility. While the state object stays the same, the action should still be reused.

The menu takes its visibility from mutableState, which is this.dialogState of whichever instance is being invoked, and it hands the same object to its content. The dismiss action is different: it is a StateSetterAction built around mutableState, but only when the remembered slot is still empty. After that the slot wins, whatever state the current instance carries. So three uses of one state can split: visibility and content follow the new object while dismissal stays with the first one.

Take state A on the first composition and state B, holding true, on a later one at the same position. At present the slot already contains the action for A, so the menu is expanded because B is true, yet dismissing writes FALSE to A. B remains true and the menu does not close. With the state as a key, the second pass notices that B is not A, builds an action for B, and dismissing sets B to FALSE. If both passes carry A, the key is unchanged and the stored action is reused, as it is today.

Keying the slot alone is not enough. The first flags argument to DropdownMenu is 3120, which is 3072 plus 48. By the Compose parameter encoding, the 48 declares the second parameter, onDismiss, static, meaning that it can never differ between calls. That claim stops being true once the action can be replaced, and a callee that trusts it could skip or keep the old callback, for instance when B and A both hold true and nothing else appears to change. Passing 3072 leaves onDismiss undeclared, so the callee compares it itself, while packedValue, built from the constants 4 and 0, is still rightly static. I assume this DropdownMenu follows the usual convention for these bits, which it probably does.

I could build a new StateSetterAction on every pass and drop the slot, but then the menu would get a different callback each time even when nothing moved, and the reuse that the present code sets up would be lost. Using composer.changed keeps it. The call has to run unconditionally and before rememberedValue, because it occupies a slot of its own and the slot order must match on every pass; putting it on the right of a short-circuiting condition would break that. I therefore hold its result in a local. The comment saying the action is created once also has to change, and the class description should state which state dismissal clears.

A test should compose with A, recompose the same position with B set to true, trigger dismissal, and check that B becomes false and A is untouched. A second case should recompose with A again and check that the callback instance is the same. Whether any caller really swaps the state object today still has to be checked; if every caller remembers a single one, behaviour there stays as it is.

@@ -16,6 +16,9 @@
 /**
  * Dialog content whose visibility is read from dialogState; the same state is handed to
  * UniodontoScreen variant 1.
+ *
+ * Dismissing the menu always clears the dialogState of the instance being composed, also when a
+ * later composition at the same position brings a different state object.
  */
 public final class StateContentLambda implements Function2 {
     public final MutableState dialogState;
@@ -42,19 +45,24 @@
             long packedValue = ((long) Float.floatToRawIntBits(4) << 32) | (Float.floatToRawIntBits(0) & 4294967295L);
             MutableState mutableState = this.dialogState;
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            // Z and q(false) bracket the remembered slot. N() returns androidx.compose.runtime.Composer.Companion.getEmpty() on first
-            // composition, so the dismiss action is created once, stored with k0 and reused on
-            // recomposition.
+            // startReplaceGroup and endReplaceGroup bracket two slots: the state the dismiss action
+            // was built for, and the action itself. changed() must run on every pass and before
+            // rememberedValue(), so that the slots are always visited in the same order.
             composer.startReplaceGroup(5004770);
+            boolean stateChanged = composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The action is created on first composition, when the slot is still empty, and again
+            // when another state object arrives. Otherwise the stored one is reused.
+            if (stateChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Variant 1 sets dialogState to FALSE on dismiss.
                 rememberedValue = new StateSetterAction(mutableState, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onDismiss = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            app.compose.interop.AndroidMenuKt.DropdownMenu(booleanValue, onDismiss, null, packedValue, null, null, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1341361300, true, new UniodontoScreen(this.jalvaTo, this.callback, this.uniodontoUser, this.secondCallback, mutableState, 1), composer, 54), composer, 3120, 0, 2036);
+            // 3072 declares only packedValue as static. The bits for onDismiss (48) stay clear because
+            // the action can be replaced, so DropdownMenu has to compare it.
+            app.compose.interop.AndroidMenuKt.DropdownMenu(booleanValue, onDismiss, null, packedValue, null, null, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1341361300, true, new UniodontoScreen(this.jalvaTo, this.callback, this.uniodontoUser, this.secondCallback, mutableState, 1), composer, 54), composer, 3072, 0, 2036);
         } else {
             composer.skipToGroupEnd();
         }
